The group notice list gives no trace of what it is doing. When the list shows duplicates after a refresh, the "no more" footer appears or vanishes unexpectedly, or the list fails to jump to the top after a notice is published, nothing in the logs shows why.

Nobody can tell from the logs what a page held, whether it replaced or extended the list, or how the load-more and footer decisions came out.

Follow the fragment's paging state from the tribe id, through each request and delivery, to the refresh and footer decisions, and flag suspicious states as warnings. Behaviour must not change.

The fragment's behaviour rests on a few flags and on the size of each delivered page. `clearData` turns one delivery from an append into a replace. `isNeedScrollToTop` makes the delivery after a publish event scroll to position 0. The page size, checked against 20, decides whether load-more stays on and whether the "no more" footer is added or removed. None of this is logged, so a wrong result on screen cannot be traced to any of these decisions.

The paging state is spread across the fragment and its refresh listener. The refresh listener sets `owner.clearData = true` and requests offset 0 on pull-to-refresh. On load-more it sets `clearData = false` and requests offset `mTribeNoticeList.size()`. The offset of the next page is therefore whatever the backing list holds. If a replace is missed, the next offset is wrong and the list grows duplicates. The useful facts are the held count before and after each delivery, the state of `clearData`, and the incoming page size.

I want one helper that prints the whole paging state in a single line. Each log statement can then append it. The helper, `describeState`, reports `mTribeId`, the held count, `clearData`, `isNeedScrollToTop`, whether the adapter is installed yet, and the wrapper's footer count. It has to tolerate being called before `initData` has created the list and before the first delivery has built the wrapper, so it null-checks both. The log lines use `android.util.Log` with a private `TAG`. The file already depends on the Android SDK, so this adds no new library. `TAG` is private, so no other class can start relying on it.

A second look is needed at `onViewCreated`. The tribe id comes straight out of the arguments and is passed unchecked to both presenter calls. A missing or empty id fails silently further down. I log a warning when the id is null or empty, and otherwise log it at debug level together with whether the fragment is being restored. The call `getArguments().getString(...)` stays as it is. A fragment built without arguments fails exactly as before, in line with the comment above that line.

`initData` gets one line naming offset 0 and the tribe id before the two requests go out. `showIsManager` logs the flag and whether the right action ends up shown or hidden. I keep its if/else untouched so the title bar calls are unchanged.

`onPublishTribeNotice` is where the scroll-to-top flag is armed. If a second publish event arrives while `isNeedScrollToTop` is still true, the previous refresh has not delivered yet. That is worth a warning rather than a debug line. The refresh start and the flag assignment themselves stay in place.

`showTribeNotice` is where most of the value lies. At the top I log the incoming page size with the state snapshot. A page larger than 20 gets a warning, because the logic treats exactly 20 as "full", so a larger page points to a server-side page size change. A null page is logged as an error. I do not guard against it, though: the method still reaches `mTribeNoticeList.addAll(tribeNoticeList)` and fails there as it does today. Swallowing it would be a behaviour change this task does not ask for.

Inside the `clearData` branch I log how many held notices are about to be discarded. I do this before `clear()`, since afterwards the count is gone. The adapter branch logs the first delivery and how many rows the adapter starts with. The existing notify path only notifies when `rvTribeNotice.getAdapter()` is non-null. I add an else with a warning: having built the adapter while the RecyclerView reports none means the rows silently do not refresh.

The load-more decision logs which side of 20 the page fell on. On a full page it also logs the next offset, which equals the held count. That matches what the refresh listener sends on load-more.

The footer logic has one branch that deserves a warning. On a full page, `removeFootView(0)` is called whether or not a footer exists. On the very first full page no footer has been added yet. What the wrapper does with an index that does not exist probably depends on its list handling and still has to be checked. I log a warning when `getFootersCount()` is 0 before that call and a debug line otherwise, and the call itself stays. I also add a final else with a debug line. It covers a short page when a footer already exists or nothing is held, the cases where the footer is left alone. The scroll block logs right after clearing the flag, so the log shows the scroll actually fired.

A first load that returns 7 notices currently produces no output. With the change it logs "received 7 notices" with held=0, clearData=false and adapterInstalled=false. It then logs the adapter install with 7 notices, the short page turning load-more off, and the "no more" footer added after 7 notices. Now take a pull-to-refresh while 25 are held and the footer is present, with the server returning 20. The log shows "received 20 notices" with held=25 and clearData=true, then "replacing 25 held notices". Next comes the full page turning load-more on with next offset=20, and the footer removal at footersCount=1. A missing replace would show up as held=45 at the next load-more.

Every change is a log statement, one private constant, the private helper, or an else that only logs. Nothing the fragment does changes, and the public fields the refresh listener touches keep their names. The existing comments stay accurate. A test should confirm that `describeState` works before `initData`, when both the list and the wrapper are null. A second test should confirm that a delivery of 20 followed by 7 still toggles load-more on and then off and adds exactly one footer. That shows the logging left the paging behaviour alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 public class TribeNoticeFragment extends MvpFragment implements TribeNoticeContract.View {
 
     public static final String TRIBE_ID = "tribeId";
+    /**
+     * Log tag for the notice list; filter logcat by it to follow paging, refresh and footer decisions.
+     */
+    private static final String TAG = "TribeNoticeFragment";
     public TitleBar titleBar;
     public TwinklingRefreshLayout twinkRefresh;
     public RecyclerView rvTribeNotice;
@@ -94,6 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishTribeNotice(PublishTribeNoticeEvent publishTribeNoticeEvent) {
+        if (isNeedScrollToTop) {
+            Log.w(TAG, "onPublishTribeNotice: previous publish has not been delivered yet, " + describeState());
+        } else {
+            Log.d(TAG, "onPublishTribeNotice: restarting refresh, " + describeState());
+        }
         // Starts the refresh layout's refresh, whose listener was set in initViews; the flag makes
         // the next showTribeNotice scroll to position 0.
         twinkRefresh.startRefresh();
@@ -105,6 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must come from newInstance; a fragment created without them fails here.
         mTribeId = getArguments().getString(TRIBE_ID);
+        if (mTribeId == null || mTribeId.length() == 0) {
+            Log.w(TAG, "onViewCreated: arguments carry no tribe id under '" + TRIBE_ID + "', requests go out with tribeId=" + mTribeId);
+        } else {
+            Log.d(TAG, "onViewCreated: tribeId=" + mTribeId + ", restored=" + (savedInstanceState != null));
+        }
 
         initViews();
         initData();
@@ -125,12 +140,14 @@
     private void initData() {
         // The list must exist before the first request, since showTribeNotice appends to it.
         mTribeNoticeList = new ArrayList<>(20);
+        Log.d(TAG, "initData: requesting page at offset 0 and manager flag, tribeId=" + mTribeId);
         presenter.getTribeNotice(mTribeId, 0);
         presenter.getIsManager(mTribeId);
     }
 
     @Override
     public void showIsManager(boolean isManager) {
+        Log.d(TAG, "showIsManager: isManager=" + isManager + ", right action " + (isManager ? "shown" : "hidden") + ", tribeId=" + mTribeId);
         if (isManager) {
             titleBar.setRightActionShow(true);
         } else {
@@ -140,12 +157,21 @@
 
     @Override
     public void showTribeNotice(List<TribeNotice> tribeNoticeList) {
+        if (tribeNoticeList == null) {
+            Log.e(TAG, "showTribeNotice: presenter delivered a null page, " + describeState());
+        } else {
+            Log.d(TAG, "showTribeNotice: received " + tribeNoticeList.size() + " notices, " + describeState());
+            if (tribeNoticeList.size() > 20) {
+                Log.w(TAG, "showTribeNotice: page holds more than 20 notices, size=" + tribeNoticeList.size());
+            }
+        }
 
         rvTribeNotice.setVisibility(View.VISIBLE);
 
         // clearData turns one delivery from an append into a replace and is reset at once, so
         // later pages append again.
         if (clearData) {
+            Log.d(TAG, "showTribeNotice: replacing " + mTribeNoticeList.size() + " held notices with this page");
             mTribeNoticeList.clear();
             clearData = false;
         }
@@ -155,6 +181,7 @@
         // The first delivery builds the adapter, wraps it with an empty-state layout and installs
         // the wrapper; later deliveries only notify the installed adapter.
         if (tribeNoticeAdapter == null) {
+            Log.d(TAG, "showTribeNotice: first delivery, installing adapter with " + mTribeNoticeList.size() + " notices");
             tribeNoticeAdapter = new TribeNoticeAdapter(mTribeNoticeList);
             headerAndFooterWrapper = new HeaderAndFooterWrapper(tribeNoticeAdapter);
             headerAndFooterWrapper.setEmptyView(R.layout.item_contact_empty_tribenotice);
@@ -163,6 +190,8 @@
         } else {
             if (rvTribeNotice.getAdapter() != null) {
                 rvTribeNotice.getAdapter().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "showTribeNotice: adapter built but RecyclerView has none installed, rows not refreshed");
             }
         }
 
@@ -172,28 +201,53 @@
         // A page shorter than 20 marks the end: with pages of 20 and then 7 items, the first
         // enables load-more and the second disables it.
         if (tribeNoticeList.size() < 20) {
+            Log.d(TAG, "showTribeNotice: short page (" + tribeNoticeList.size() + " < 20), load-more off");
             twinkRefresh.setEnableLoadmore(false);
         } else {
+            Log.d(TAG, "showTribeNotice: full page, load-more on, next offset=" + mTribeNoticeList.size());
             twinkRefresh.setEnableLoadmore(true);
         }
 
         // Adds the 'no more' footer once, only when notices exist, the last page was short and no
         // footer is present yet.
         if (mTribeNoticeList.size() > 0 && tribeNoticeList.size() < 20 && headerAndFooterWrapper.getFootersCount() == 0) {
+            Log.d(TAG, "showTribeNotice: adding 'no more' footer after " + mTribeNoticeList.size() + " notices");
             LinearLayout noMore = (LinearLayout) View.inflate(getContext(), R.layout.no_more_data, null);
             TextView tv_no_more = (TextView) noMore.findViewById(R.id.tv_no_more);
             tv_no_more.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             headerAndFooterWrapper.addFootView(noMore);
             headerAndFooterWrapper.notifyDataSetChanged();
         } else if (tribeNoticeList.size() >= 20) {
+            if (headerAndFooterWrapper.getFootersCount() == 0) {
+                Log.w(TAG, "showTribeNotice: full page but no footer present, removing footer 0 anyway");
+            } else {
+                Log.d(TAG, "showTribeNotice: full page, removing 'no more' footer, footersCount=" + headerAndFooterWrapper.getFootersCount());
+            }
             headerAndFooterWrapper.removeFootView(0);
+        } else {
+            Log.d(TAG, "showTribeNotice: footer unchanged, held=" + mTribeNoticeList.size() + ", footersCount=" + headerAndFooterWrapper.getFootersCount());
         }
 
         // The flag is cleared before scrolling, so only the delivery right after a publish event
         // scrolls.
         if (isNeedScrollToTop) {
             isNeedScrollToTop = false;
+            Log.d(TAG, "showTribeNotice: scrolling to top after publish");
             rvTribeNotice.scrollToPosition(0);
         }
     }
+
+    /**
+     * One-line snapshot of the paging state for log messages: the tribe, how many notices the
+     * backing list holds, whether the next delivery replaces the list or scrolls to the top, and
+     * whether the adapter and footer are in place yet.
+     */
+    private String describeState() {
+        return "tribeId=" + mTribeId
+                + ", held=" + (mTribeNoticeList == null ? "null" : String.valueOf(mTribeNoticeList.size()))
+                + ", clearData=" + clearData
+                + ", isNeedScrollToTop=" + isNeedScrollToTop
+                + ", adapterInstalled=" + (tribeNoticeAdapter != null)
+                + ", footersCount=" + (headerAndFooterWrapper == null ? 0 : headerAndFooterWrapper.getFootersCount());
+    }
 }
